The axis-lock layout on the details screen misbehaves whenever the touch stream is not a clean single-finger gesture. A MOVE that arrives without a preceding DOWN is pinned to the previous gesture's down point and lock, because nothing is cleared when a gesture ends. When the first finger lifts while another stays down, the lock is measured against the wrong finger, so the page jumps or locks to an axis the user never chose. The layout should handle these streams gracefully and never rewrite an event using stale or mismatched state.

Today `dispatchTouchEvent` keeps three pieces of gesture state: the down point (`downX`, `downY`) and the two lock flags. Only ACTION_DOWN resets them. On every ACTION_MOVE the code reads `e.getX()` and `e.getY()`, which belong to pointer index 0. It compares them with the down point to decide on a lock, then calls `setLocation` to pin the locked-out axis. Every other action falls through to super untouched.

The first weakness is that the state outlives the gesture. UP and CANCEL do not clear anything, so after a gesture ends the locks and down point stay as they were. If a MOVE then reaches the layout without a DOWN first, it is rewritten against the old gesture. That can happen with injected or synthesized events, or when the layout starts getting a stream partway through a gesture. Say touchSlop is 8. DOWN at (100, 200), then MOVE to (120, 203), takes a horizontal lock with `downY` = 203, and UP follows. A stray MOVE at (50, 400) is then delivered to the children as (50, 203). The same holds before any DOWN has ever arrived: the fields start at 0, so a MOVE within touchSlop of (0, 0) is collapsed to (0, 0). In both cases the layout invents a position the user never touched.

The second weakness is the pointer. Reading index 0 works until the first finger lifts while another stays down. After ACTION_POINTER_UP for that finger, index 0 belongs to a different finger. Suppose finger A goes down at (100, 200), finger B at (300, 500), and a horizontal lock is taken from A with `downY` = 203. Once A lifts, the next MOVE reads B at, say, (300, 510) and calls `setLocation(300, 203)`. B's y drops by about 300 pixels in a single event. If no lock has been taken yet, it is worse. B's position is compared with A's down point, the distance between the two fingers counts as movement, and a lock is taken right away for an axis chosen by where the fingers happen to sit.

The outcome I want is that the layout only rewrites an event when it knows which gesture and which finger the event belongs to. Otherwise it passes the event through exactly as it came. Passing through is the safe failure mode here, because that is what a plain CoordinatorLayout would have done anyway.

I track the pointer id of the finger that went down first. A sentinel of `MotionEvent.INVALID_POINTER_ID` means no gesture is being tracked. That one field replaces the need for a separate "gesture active" flag. A small private `resetGesture` method clears both locks and the pointer id, so DOWN, UP, CANCEL and the inconsistent-stream case all reset the same way. The lock field comment changes to say the locks are also cleared whenever tracking ends.

On MOVE there are two guards. If no pointer is tracked, the event passes through unchanged. If the tracked id is missing from the event, `findPointerIndex` returns a negative value. That means the stream contradicts itself, so I reset and pass the event through, and rewriting resumes only at the next DOWN. Otherwise the lock decision uses `getX(pointerIndex)` and `getY(pointerIndex)`.

Pinning also has to follow the tracked pointer. `setLocation` moves pointer 0 to the given coordinates by shifting the whole event. Once the tracked pointer may not be at index 0, I use `offsetLocation` with the difference between the pinned coordinate and the tracked pointer's actual one. When the tracked pointer is index 0, `offsetLocation(downX - x, 0)` shifts the event by exactly what `setLocation(downX, e.getY())` did before. Single-finger gestures therefore produce the same coordinates as today, and the horizontal and no-lock branches match in the same way. Other pointers still move by the same shift, as they already do. I add a comment saying so.

For ACTION_POINTER_UP of the tracked finger, I considered two options. One is to stop rewriting for the rest of the gesture. The other is to hand tracking to a remaining finger. Stopping would unlock the page mid-gesture, which defeats the purpose of the layout. So I hand over: the new pointer is index 1 if the lifting pointer is index 0, and index 0 otherwise. A POINTER_UP event always has at least two pointers, so that index exists. The down point is re-anchored at the new finger's current position and any lock is kept. The POINTER_UP event itself still passes through unchanged, as it does today, so the children have just seen the new finger at its real position. Re-anchoring there keeps the next MOVE consistent with that. In the A/B example, `downY` becomes 510, and B is delivered at 510 instead of 203. With no lock yet, the slop is measured from B's own position, so the distance between the fingers no longer triggers a lock. A POINTER_UP for an untracked finger changes nothing.

DOWN now calls `resetGesture` and records `e.getPointerId(0)` before storing the down point. UP and CANCEL gain cases that only call `resetGesture`. Those events still reach super unchanged, so the trailing comment stays accurate once POINTER_UP and untracked MOVEs are added to it. The javadoc on `dispatchTouchEvent` currently says the first pointer decides the lock. That would become false, so it now describes the tracked pointer, the handover, and the pass-through for untracked or inconsistent MOVEs.

Nothing outside the class needs to change. The public constructors and the overridden method keep their signatures, and the new field and helper are private. `findPointerIndex`, `getPointerId`, `getActionIndex`, `offsetLocation` and `INVALID_POINTER_ID` are all on the `MotionEvent` class already imported, so no new import is needed.

A test should dispatch hand-built events to the layout with a recording child and check what the child receives. A plain drag should give the same coordinates as before. A MOVE with no preceding DOWN should arrive untouched, and so should a MOVE after UP or CANCEL. In a two-finger sequence where the first finger lifts after a horizontal lock, the next MOVE should show the second finger at its real y plus its later x movement, with no jump. A MOVE whose pointer ids do not include the tracked id should pass through, and so should the MOVEs after it until a fresh DOWN.

@@ -23,10 +23,16 @@
     private float downX;
     private float downY;
     /**
-     * At most one of the two locks is set per gesture; both are cleared on every ACTION_DOWN.
+     * At most one of the two locks is set per gesture; both are cleared on every ACTION_DOWN
+     * and whenever tracking of a gesture ends.
      */
     private boolean verticalLock;
     private boolean horizontalLock;
+    /**
+     * Id of the pointer whose position decides the lock, or
+     * {@link MotionEvent#INVALID_POINTER_ID} while no gesture is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Distance in pixels, scaled for screen density, that a finger must travel before a lock is
      * taken.
@@ -48,15 +54,18 @@
 
     /**
      * Rewrites each MOVE event in place, so super and the children only ever see the altered
-     * coordinates. Only the first pointer's position decides the lock.
+     * coordinates. Only the position of the tracked pointer decides the lock; tracking starts with
+     * the pointer that went down first and moves to a remaining pointer if that one lifts.
+     * A MOVE that arrives while no gesture is tracked, or that lacks the tracked pointer, is
+     * passed through unchanged instead of being pinned to a stale position.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
 
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                verticalLock = false;
-                horizontalLock = false;
+                resetGesture();
+                activePointerId = e.getPointerId(0);
 
                 downX = e.getX();
                 downY = e.getY();
@@ -64,44 +73,90 @@
 
 
             case MotionEvent.ACTION_MOVE:
+                // With no tracked gesture (no DOWN seen since the last UP or CANCEL, or tracking
+                // given up) the down point and locks are stale; let the event through untouched.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is missing from this event, so the stream is
+                    // inconsistent; stop rewriting until the next DOWN.
+                    resetGesture();
+                    break;
+                }
+                float x = e.getX(pointerIndex);
+                float y = e.getY(pointerIndex);
+
                 // Horizontal is tested first, so if one event passes the slop on both axes the
                 // gesture locks horizontally.
                 if (!verticalLock && !horizontalLock) {
                     // If the finger has moved horizontally past the touch slop,
                     // lock the gesture to horizontal movement by keeping y fixed.
-                    if (Math.abs(downX - e.getX()) > touchSlop) {
+                    if (Math.abs(downX - x) > touchSlop) {
                         horizontalLock = true;
                         // y is pinned at its value when the lock is taken, which is within
                         // touchSlop of the down point.
-                        downY = e.getY();
+                        downY = y;
                     }
                     // If the finger has moved vertically past the touch slop,
                     // lock the gesture to vertical movement by keeping x fixed.
-                    else if (Math.abs(downY - e.getY()) > touchSlop) {
+                    else if (Math.abs(downY - y) > touchSlop) {
                         verticalLock = true;
-                        downX = e.getX();
+                        downX = x;
                     }
                 }
 
                 // Pin the coordinate of the locked-out axis so only movement
                 // along the locked axis reaches the children.
+                // The whole event is shifted so the tracked pointer lands on the pinned
+                // coordinate; other pointers move by the same amount.
                 if (verticalLock) {
-                    e.setLocation(downX, e.getY());
+                    e.offsetLocation(downX - x, 0);
                 } else if (horizontalLock) {
-                    e.setLocation(e.getX(), downY);
+                    e.offsetLocation(0, downY - y);
                 }
                 // if no lock has been set then just use the first received location.
                 else {
                     // Until a lock is taken, children see the finger as not having moved at all.
-                    e.setLocation(downX, downY);
+                    e.offsetLocation(downX - x, downY - y);
                 }
 
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID
+                        && e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    // The tracked finger lifted while others stay down. Hand tracking to a
+                    // remaining pointer and re-anchor at its current position, keeping any lock,
+                    // so the rest of the gesture is not measured against the wrong finger.
+                    int newIndex = e.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    downX = e.getX(newIndex);
+                    downY = e.getY(newIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; forget it so a later MOVE without a DOWN is not pinned
+                // to this gesture's down point or lock.
+                resetGesture();
+                break;
         }
-        // UP, CANCEL and all other actions pass through unchanged.
+        // UP, CANCEL, POINTER_UP and all other actions pass through unchanged, as does a MOVE
+        // that arrives while no gesture is tracked.
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Forgets the current gesture: clears both locks and stops tracking any pointer.
+     */
+    private void resetGesture() {
+        verticalLock = false;
+        horizontalLock = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
 }
